The start and end time dialog lets the user choose any minute from 0 to 59 or, with minutes disabled, none at all. Screens that only need quarter or half hours have nothing in between, so users scroll through sixty values to reach 30. Let a caller ask for a minute step when creating the dialog, so that only multiples of it are offered and returned. Steps that do not divide an hour evenly should be refused. An initial minute between steps should open on the step below it. Disabled minutes must keep their exact value, and existing calls must behave as before.

The dialog has two settings for minutes today. Either the minute pickers are live over the full range, or the minuteEnable argument is false and only the hours can move. Nothing in the arguments that newInstance stores describes a coarser choice, and the minute pickers receive the parsed minute directly through setValue. A caller that wants quarter hours has to accept any minute and round afterwards, which means the user confirms one time and gets another.

The natural entry point is newInstance, since it already carries the times and the flag in the fragment arguments. I give the full variant an extra int for the step and keep the six-parameter signature as a thin call that passes 1. The screens that open this dialog go on compiling, and they read their results through getTimeStart and getTimeEnd exactly as they do now. Keeping the step in the arguments also means it is stored with the times, and reading it back with a default of 1 covers arguments that carry no such key.

Not every number makes sense as a step. With 7, the wheel would run 0, 7 and so on up to 56, and then jump back to 0 after only four minutes. I accept only values of at least 1 that divide 60 evenly and throw IllegalArgumentException for the rest. The check sits at the top of newInstance, so a wrong constant fails where it is written and not later, when the view is filled. A step of 60 passes and leaves 00 as the only minute, which is odd but consistent.

NumberPicker has no step of its own, so the picker value has to become an index: 0, 1, 2, 3 for a step of 15. The tempting way to show this is a formatter that multiplies the index. I avoid it because the picker's text field is also an input field, and without displayed values it checks text against the numeric maximum. With a maximum of 3, a text such as "30" is too long and too large, so the selected value could appear blank and typing would mean the index. Displayed values avoid both problems, because the picker then matches typed text against the labels.

Another option is to leave the range at 0 to 59 and snap the value when the picker changes. That still makes the user scroll past every minute, which is the very thing to get rid of, and the wheel would jump under the finger. I prefer a shorter wheel. The labels come from the existing sTwoDigitFormatter, so they are padded like the other numbers and use the same locale digits. For a step of 1 I set no labels and leave the range alone, so the default path still comes down to setValue with the parsed minute.

Order matters inside the helper that fills a minute picker. The displayed values array must cover the whole range, so the maximum is lowered to the last index first, then the labels are attached, and the value is set last. This keeps the rule in the existing comment that ranges come before values. That comment also says that minutes run 0 to 59, so it needs a few words about the narrowing.

An initial minute may fall between two steps, for instance when it was saved before a screen started using one. Integer division rounds it down. Rounding to the nearest step would turn 08:58 into 09:00 with a step of 15, and 23:58 into midnight, so the hour would have to carry and the time could move to another day. Rounding down never touches the hour. The cost is that confirming without moving anything returns the lower step, and I state this in the method comment.

Disabled minutes are a separate case. A caller passing "08:40" with minutes off expects the 40 to survive, and the user has no way to correct it if it changes. So the step only takes effect while isMinEnable is true; otherwise it falls back to 1.

Take "08:40" and "17:05" with minutes enabled. Today the pickers are set to 40 and 5, and onClick reads startMinute 40 and endMinute 5. With a step of 15 they are set to 2 and 0, show "30" and "00", and onClick multiplies back to 30 and 0. With a step of 1 the numbers are still 40 and 5. Multiplying as the values are read keeps both locals in real minutes, so everything after them needs no change.

One consequence is that 08:05 to 08:10 with a step of 15 opens as 08:00 on both sides, and the rule that refuses an equal start and end then applies until the user moves a picker. I find that acceptable, since the screen shows two equal times. Tests should pin down the 08:40 case with steps 15 and 1, the same time with minutes disabled, and the exception for 0 and 7.

@@ -28,6 +28,8 @@
 
     public static final String TAG = "time_picker";
     private boolean isMinEnable;
+    // minutes between two neighbouring entries of a minute picker; 1 offers every minute
+    private int mMinuteStep = 1;
     private NumberPicker mNpStartHour;
     private NumberPicker mNpStartMinute;
     private NumberPicker mNpEndHour;
@@ -43,15 +45,31 @@
     }
 
     /**
-     * The times and flag go into the fragment arguments so customContentView can read them later;
-     * only the listener passed here is attached, to the positive button, while cancel gets none.
+     * Same as the full overload, with a minute step of 1, so every minute can be chosen.
      */
     public static TimePickerDialogFragment newInstance(Context context, String title, String timeStart, String timeEnd, boolean isMinuteEnable, MyDialogInterface.OnDialogButtonClickListener l) {
+        return newInstance(context, title, timeStart, timeEnd, isMinuteEnable, 1, l);
+    }
+
+    /**
+     * The times, flag and step go into the fragment arguments so customContentView can read them
+     * later; only the listener passed here is attached, to the positive button, while cancel gets
+     * none.
+     *
+     * @param minuteStep offers only multiples of this many minutes, for example 15 for quarter
+     *                   hours; it must divide 60 evenly. An initial minute between two steps is
+     *                   rounded down. Ignored when isMinuteEnable is false.
+     */
+    public static TimePickerDialogFragment newInstance(Context context, String title, String timeStart, String timeEnd, boolean isMinuteEnable, int minuteStep, MyDialogInterface.OnDialogButtonClickListener l) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         TimePickerDialogFragment dialogFragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("start", timeStart);
         args.putString("end", timeEnd);
         args.putBoolean("minuteEnable", isMinuteEnable);
+        args.putInt("minuteStep", minuteStep);
         dialogFragment.setArguments(args);
 
         Builder builder = new Builder(context);
@@ -90,7 +108,7 @@
         mNpEndMinute = contentView.findViewById(R.id.np_end_minute);
 
         // Ranges are set before any value, since NumberPicker clamps setValue into its current
-        // range; hours run 0 to 23 and minutes 0 to 59.
+        // range; hours run 0 to 23 and minutes 0 to 59, which showMinute narrows for a larger step.
         mNpStartHour.setMinValue(0);
         mNpStartHour.setMaxValue(23);
         mNpStartHour.setFormatter(sTwoDigitFormatter);
@@ -116,10 +134,30 @@
         mNpEndMinute.setOnValueChangedListener(this);
         mNpEndMinute.setEnabled(isMinEnable);
 
+        // A disabled minute picker must keep the exact minute it was given, so the step only
+        // applies while minutes can be chosen.
+        mMinuteStep = isMinEnable ? getArguments().getInt("minuteStep", 1) : 1;
         mNpStartHour.setValue(start[0]);
-        mNpStartMinute.setValue(start[1]);
+        showMinute(mNpStartMinute, start[1]);
         mNpEndHour.setValue(end[0]);
-        mNpEndMinute.setValue(end[1]);
+        showMinute(mNpEndMinute, end[1]);
+    }
+
+    /**
+     * With a step above 1 the picker's value is an index into the offered minutes, so 2 stands for
+     * minute 30 at a step of 15. The minutes are set as displayed values, not through a formatter,
+     * because the picker checks plain numbers in its text field against the maximum index.
+     */
+    private void showMinute(NumberPicker picker, int minute) {
+        if (mMinuteStep > 1) {
+            String[] labels = new String[60 / mMinuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = sTwoDigitFormatter.format(i * mMinuteStep);
+            }
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(minute / mMinuteStep);
     }
 
     /**
@@ -157,9 +195,9 @@
         }
 
         int startHour = mNpStartHour.getValue();
-        int startMinute = mNpStartMinute.getValue();
+        int startMinute = mNpStartMinute.getValue() * mMinuteStep;
         int endHour = mNpEndHour.getValue();
-        int endMinute = mNpEndMinute.getValue();
+        int endMinute = mNpEndMinute.getValue() * mMinuteStep;
         // An equal start and end, for example 08:00 to 08:00, is refused: the method returns with
         // the dialog still open and no listener call. Different values are accepted even when the
         // end is earlier, such as 22:00 to 07:00.
